Code that holds a CloudFile can list its contents through the Lorvotor web file manager, but cannot ask for folders only; it must pull out the path identifier itself first. Let it make that choice with the CloudFile directly, leaving existing listing calls unchanged.

getFilesFromCloudFolder takes a CloudFile, a success block and an error block. It turns the folder into its path identifier, or into null when there is no folder, and hands that to getFilesInFolder. Nothing in its signature carries a folders-only choice. A folder picker holding a CloudFile therefore has to call getPathIdentifier itself, remember the null case, and move to the identifier-based listing that accepts the flag. The conversion this method exists to do is lost exactly where the flag is wanted.

I add a second getFilesFromCloudFolder with a leading boolean foldersOnly, the same position the flag has in getFilesInFolder. It does the same null-safe conversion and passes the flag on. I considered routing the three-argument method through the new one to save repeating one conditional, but that changes which getFilesInFolder overload it calls, and a subclass overriding that overload would notice. Leaving it alone is worth the small repetition. A folders-only setting on the manager would be worse, since one manager probably serves both pickers and full listings.

Take a folder whose path identifier is "a/b". Today the CloudFile route can only call getFilesInFolder("a/b", handler, errorHandler), with no flag. With the new overload and true, the call is getFilesInFolder(true, "a/b", handler, errorHandler). With true and a null folder it is getFilesInFolder(true, null, handler, errorHandler), so null is tolerated just as the existing method tolerates it. The differing argument counts mean a literal null folder causes no overload ambiguity.

The method is new on this class and overrides nothing, so I leave off @Override; code that holds the manager as a CloudFileManager probably needs a cast to reach it. The header comment counts three listing overloads, so it has to say four. A test should pin that the flag reaches the returned request for both true and false, that a null folder does not throw, and that the three-argument call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the Lorvotor web proxy provider browse folders through the cloud file manager interface.
- * The three folder-listing overloads funnel into one private method. That method builds a
+ * The four folder-listing overloads funnel into one private method, and two of them let the
+ * caller ask for folders only. The private method builds a
  * LorvotorGetFilesInFolder request and adapts its success and error callbacks to the caller's
  * blocks. The owning provider is kept for callers to read back, while the base class receives
  * null. Every other method that returns a Request returns null.
@@ -37,6 +38,18 @@
         return this.getFilesInFolder(folderToSearchForFiles == null ? null : folderToSearchForFiles.getPathIdentifier(), handler, errorHandler);
     }
 
+    /**
+     * Lists the given folder like the overload above, but lets the caller ask for folders only,
+     * for example to fill a folder picker. This overload is declared here and overrides nothing,
+     * so it is reached through a reference of this type.
+     */
+    public Request getFilesFromCloudFolder(boolean foldersOnly, CloudFile folderToSearchForFiles, CloudFilesBlock handler, CloudErrorBlock errorHandler)
+    {
+        // A null folder is passed on as a null path identifier here as well.
+        String pathIdentifier = folderToSearchForFiles == null ? null : folderToSearchForFiles.getPathIdentifier();
+        return this.getFilesInFolder(foldersOnly, pathIdentifier, handler, errorHandler);
+    }
+
     @Override
     public Request getFilesInFolder(String folderIDToSearchForFile, CloudFilesBlock handler, CloudErrorBlock errorHandler)
     {
